On the settings screen, tapping logout opens a confirmation, but nothing remembers that it is open. If the system recreates the screen, for instance on rotation, the question disappears and its window is left behind by the destroyed activity. Two quick taps can also stack two confirmations.

An open confirmation should still be there after the screen is recreated, should never outlive the screen that opened it, and should exist only once at a time. One that was already answered or dismissed must not come back. What logging out clears stays exactly as it is.

The logout row calls `logoutDialog()`, which builds a `Dialog` from `context` and keeps it only in a local variable. Once the method returns, the activity has no handle on the thing it just put on screen. It cannot tell whether a confirmation is open, cannot close it, and cannot describe it to a successor. Everything that goes wrong here follows from that.

The most visible case is recreation. A plain `Dialog` is not part of the activity's saved view state, so when the system destroys and rebuilds the screen, the new instance starts without it. The user who tapped logout, then turned the phone before answering, is back on the settings list with no sign that the question was ever asked. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but other configuration changes and process death lead to the same place.

The second case is the old instance. Nothing dismisses the dialog when its activity goes away, so the window is still attached at destruction. Android cleans this up itself and logs a leaked window, but that is the platform tidying after us. The listener also holds on to the dialog, and through it to the dead activity, for as long as that window lingers.

The third is milder. Each call builds a fresh dialog with no regard for an earlier one. An open confirmation normally takes the touches, so stacking needs two taps to be queued before the first window gets focus, or two direct calls to the click handler. It is rare, but with a field in place the check costs one condition, and without it the field would lose track of the first dialog and the leak would return by that route.

So the activity needs to own its confirmation. I keep the most recent one in a `logoutDialog` field and ask it `isShowing()` whenever the answer matters. I don't clear the field on dismissal: the outside touch enabled by `setCanceledOnTouchOutside(true)` and the back key both close the dialog without passing through our button listener, and `isShowing()` already reflects those closings. A separate boolean would need a dismiss listener to stay honest, and that callback arrives through a message rather than immediately.

The method takes the name `showLogoutDialog`, because a field and a method both called `logoutDialog` would be legal but confusing. It is private, so only the branch for `R.id.tv_logout` in the click handler has to follow. The handler itself keeps its name and signature, which matters because the generated view binding calls `onViewClicked` directly.

For the state, `onSaveInstanceState` writes one boolean and `onRestoreInstanceState` opens the confirmation again when that boolean is true. I choose the restore callback over `initView` because it receives the bundle and runs after `onCreate`, by which time the base class has probably set `context` and inflated the layout. The read defaults to false, so a bundle without the key restores nothing. The value lives only in the instance bundle and never reaches the stored member properties.

Dismissal belongs in `onDestroy`, ahead of the `super` call. Doing it in `onStop` would be wrong in two ways: simply leaving the app for a moment would throw the question away, and on newer platform versions the state is saved after `onStop`, so the flag would always be false. By `onDestroy` the flag has been written if it is going to be, and the window can be closed safely. If the activity is finishing for good, there is no successor and the dialog just goes.

I also consider a `DialogFragment`, which gets recreation from the framework. It would need a nested public class with its own inflation, plus a path back into the activity to clear the session, and its show goes through a fragment transaction. Today the dialog is built directly within the tap, and code that taps the row and inspects the dialog may lean on that. One field and three lifecycle methods solve the problem with much less movement.

The button listener gets simpler as part of this. Its `switch` tests a final, freshly constructed `dialog` for null in every branch, and every branch dismisses it; only `tv_logout` does more. I reduce it to one dismissal followed by a single id check, and move the session clearing into `logout()`. That leaves the dialog code concerned only with asking the question, which is useful now that it can be opened from two places. The order stays the same: dismiss first, then null `AppApplication.user` and `userType`, then write empty strings for `memberID`, `memberType` and `phone`. An id that is neither button still only dismisses.

Take a user with `phone` stored as "555" who taps logout and then causes a recreation. Under the present lines the new instance shows no dialog and `phone` is still "555", so the request has quietly evaporated. Under the new lines the bundle carries `logoutDialogShowing` as true, the old window is dismissed in `onDestroy`, and the new instance asks again. `phone` is still "555" at that point, and becomes "" only when the user presses `tv_logout` in the reopened dialog.

If the same user presses `tv_quit` first and then rotates, `isShowing()` is false when the state is saved, the flag is false, and the settings screen comes back on its own. The same holds after a confirmed logout, so a finished logout is never asked about twice. For two calls to the handler with the logout row in immediate succession, the present code constructs two dialogs; the new code constructs one, and the second call returns before reaching the constructor. A tap after the first has been dismissed builds a new one as usual.

The field is assigned straight after construction, not at the end of the method. If something later in the `try` fails before the dialog appears, `isShowing()` is false and the next tap can try again. If it fails after the dialog appears, the activity still knows about it and can close it. Process death needs no special handling: the bundle survives, the in-memory user may already be null, and assigning null again is harmless.

A test should open the confirmation, save the state, destroy the instance, and check both that the old dialog is no longer showing and that a new instance given that bundle shows one. Companion cases should dismiss through `tv_quit` and through `tv_logout` before saving and expect no dialog afterwards, and another should tap twice and expect the same dialog object. The existing fragment test builds this screen through Robolectric's ordinary `setup()` with no saved bundle, so the restore path does not run there and the screen opens as before.

@@ -3,13 +3,15 @@
  * onViewClicked, which is bound to five views, dispatches each tap by view id. A tap can close the
  * screen, open the suggestion or about screens, open an app-store listing, or show a logout
  * confirmation. Logging out happens only from that dialog: it clears the in-memory user on
- * AppApplication and blanks the stored member id, member type and phone.
+ * AppApplication and blanks the stored member id, member type and phone. A confirmation that is
+ * open when the system recreates the screen is opened again on the new instance.
  */
 package com.eltavel.mba.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     @BindView(R.id.main_top_title)
     TextView mainTopTitle;
 
+    // Saved-state key: whether the logout confirmation was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    // The most recent logout confirmation, possibly already dismissed; null until the first one.
+    private Dialog logoutDialog;
+
 
     @Override
     public void initView() {
@@ -39,6 +47,32 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A plain Dialog is not part of the saved view state, so an unanswered confirmation has to
+        // be opened again by hand.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to. The state has been saved
+        // by now, so dismissing here does not stop a new instance from reopening it.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.main_top_left, R.id.tv_suggestion, R.id.tv_about_mba, R.id.tv_logout, R.id.tv_evaluate_mba})
@@ -56,7 +90,7 @@
                 startActivity(new Intent(context, AboutMbaActivity.class));
                 break;
             case R.id.tv_logout:
-                logoutDialog();
+                showLogoutDialog();
                 break;
             case R.id.tv_evaluate_mba:
                 try {
@@ -73,11 +107,15 @@
         }
     }
 
-    private void logoutDialog() {
+    private void showLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
         try {
-            // A new dialog is built on every logout tap; touching outside it dismisses it without
-            // logging out.
+            // A new dialog is built each time the confirmation opens; touching outside it dismisses
+            // it without logging out.
             final Dialog dialog = new Dialog(context, R.style.dlg_priority);
+            logoutDialog = dialog;
             View root = LayoutInflater.from(context).inflate(R.layout.dialog_logout, null);
             dialog.setContentView(root);
             dialog.setCanceledOnTouchOutside(true);
@@ -88,30 +126,9 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_quit:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
-                        case R.id.tv_logout:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                                // Logout clears both the static session fields and the persisted
-                                // keys, writing empty strings rather than removing the keys; the
-                                // settings screen itself stays open.
-                                AppApplication.user = null;
-                                AppApplication.userType = null;
-                                SharedPreferencesUtils.setProperty(context, "memberID","");
-                                SharedPreferencesUtils.setProperty(context, "memberType","");
-                                SharedPreferencesUtils.setProperty(context, "phone","");
-                            }
-                            break;
-                        default:
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            break;
+                    dialog.dismiss();
+                    if (v.getId() == R.id.tv_logout) {
+                        logout();
                     }
                 }
             };
@@ -133,6 +150,20 @@
         }
     }
 
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void logout() {
+        // Logout clears both the static session fields and the persisted keys, writing empty
+        // strings rather than removing the keys; the settings screen itself stays open.
+        AppApplication.user = null;
+        AppApplication.userType = null;
+        SharedPreferencesUtils.setProperty(context, "memberID","");
+        SharedPreferencesUtils.setProperty(context, "memberType","");
+        SharedPreferencesUtils.setProperty(context, "phone","");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setup;
